The About screen never tells users which version of the app they have installed. Its footer only receives the copyright line, and only once the server has answered. Show the installed version in the footer above the copyright text. It should be there as soon as the screen opens, even when the server data is late or never arrives, so users can quote it when asking for help.

Today about_bottom_tv is written in one place, showAbout, which assigns data.web_copyright_title to it directly. Nothing in that callback or in the end of initView reads the version of the installed app. The footer also depends entirely on AboutWeb arriving: until showAbout runs, the text view holds whatever the layout gives it. A version line is most useful exactly when something is wrong, so I don't want it to depend on that response.

That gives me two moments to fill the footer: at the end of initView with the version alone, and again in showAbout with the version and the copyright title. Both go through one private helper, showBottomText, which rebuilds the whole text each time. Appending to the existing text would be shorter, but a second showAbout call would then pile up copyright lines. Rebuilding keeps the result the same however often the callback fires. I reuse about_bottom_tv because a separate text view would need a layout change, and the footer is where people look for this anyway.

The version comes from the package manager through mActivity, which already serves as the context for Glide in showAbout. Asking for the app's own package name should always succeed, so I add no handling for a missing package. versionName itself can be absent if the build sets none, so the label is null in that case and the helper drops it. The label is just "v" plus the name, which needs no translated string. If the build's version name already starts with a "v" it would show twice; that is worth a glance at the build settings.

Take an installed version of 2.3.1 and a title of "Copyright 2021". At present the footer gets nothing from initView and then becomes "Copyright 2021". With the change it reads "v2.3.1" once initView finishes, and after showAbout it has "v2.3.1" on the first line and "Copyright 2021" on the second. If the title is null, the present assignment leaves the footer empty; the new code leaves "v2.3.1" with no dangling line break, since blank parts are filtered out before joining. With no version name, the footer is just the copyright title, as now.

A test should pin down the footer before any server data, after a normal showAbout, after two showAbout calls in a row, and with a null title. Two things still have to be checked on a device. The layout must let about_bottom_tv grow to two lines, because a single-line setting would squeeze or cut the text. Any default text the layout puts there is also now replaced at once. The base class probably calls initView before the data is requested, so the version-only text should not overwrite a finished footer. The image loading in showAbout is unaffected. AboutActivity creates the fragment with the no-argument constructor, and that keeps working.

@@ -50,6 +50,9 @@
         aboutRecycleView.layoutManager = LinearLayoutManager(mActivity)
         aboutRecycleView.adapter = aboutAdapter
         aboutRecycleView.setHasFixedSize(true)
+
+        // The version is known locally, so show it without waiting for the server.
+        showBottomText(null)
     }
 
     override fun getPresenter(): IPresenter<AboutContract.View> {
@@ -116,8 +119,29 @@
         }
     }
 
+    /**
+     * Fills the footer with the installed version, followed by the copyright on its own line. A
+     * missing or blank part is left out, so no empty line remains. The whole text is rebuilt each
+     * time, so repeated calls do not append.
+     */
+    private fun showBottomText(copyright: CharSequence?) {
+        val bottomTv = getView()!!.findViewById<TextView>(R.id.about_bottom_tv)
+        bottomTv.text = listOf(getVersionLabel(), copyright)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n")
+    }
+
+    /**
+     * Returns the installed version as "v" plus its name, or null if the build sets no name.
+     */
+    private fun getVersionLabel(): String? {
+        val packageInfo = mActivity.packageManager.getPackageInfo(mActivity.packageName, 0)
+        val versionName: String? = packageInfo.versionName
+        return if (versionName.isNullOrBlank()) null else "v$versionName"
+    }
+
     override fun showAbout(data: AboutWeb) {
-        getView()!!.findViewById<TextView>(R.id.about_bottom_tv).text = data.web_copyright_title
+        showBottomText(data.web_copyright_title)
         headImg = data.about_img_url ?: ""
         Glide.with(mActivity).load(headImg).into(getView()!!.findViewById<ImageView>(R.id.about_title_img))
     }
